When a channel's cached navigation bar files are checked against the expected file list, only unexpected files count. If a listed file has disappeared from the cache, such as the colours file or a button background, the incomplete set still passes and the bar is built without it. Nothing fetches the missing piece again.

Callers should be able to ask for a complete set, so that a missing listed file leads to a fresh download just as an unexpected one does. They should also be able to find out which listed files are missing. Callers that do not ask for this must see no difference.

The check inside refresh answers only one question: does every file on disk appear in fileList? It walks the directory entries, looks each name up in the split list, and clears upToDate at the first name it does not find. Names in the list are never looked up on disk. The comment beside the loop says so plainly: names with no file are ignored.

That is a real gap for files that live in a cache directory. Single files there can vanish, whether through a cleaner, a trimmed cache or an unpacking that stopped halfway. The download task stores the result of getFileNames together with the version, so the list handed to setFileList later is probably a record of what was once unpacked. Comparing in one direction can never notice that something from that record has since gone.

Take fileList "a.png,colors.json" with only a.png left on disk. Today the loop visits a.png, finds it in the list, and ends with upToDate still true. refresh then returns loadResources(), and the resource is built without any text styles, because the file that supplies them is absent. The caller gets true and has no hint that the set is incomplete.

The direct fix would be to make the check run both ways for everybody. I don't want that. The bar code calls refresh with the check switched on and today gets an immediate load from a partial directory. Where a list names something the archive never contained, an unconditional rule would turn that load into a false result. So the stricter rule has to be chosen, and its default has to be the present behaviour. A boolean field that starts as false does exactly that.

I considered a third parameter on refresh instead. Whether the list is a complete description or merely a set of permitted names is a property of the list, though, not of one particular call. It belongs next to setFileList, set once by whoever supplies the list. That also leaves the signature of refresh alone, which matters because both the bar and the download task call it with two arguments. Hence setRequireAllFiles, with a plain field behind it.

The second half of the request is to say which files are missing. getFileNames already has a format for names, comma-joined, and fileList arrives in the same format, so getMissingFileNames answers in that format too. It goes through fileList in order, which makes its result predictable, whereas a directory listing has no specified order. For the example above it returns "colors.json".

Its return values need care. An empty string means that nothing is missing. Null means the question cannot be answered: either no list is set, or the directory is unavailable or cannot be listed. I prefer that to reporting every name as missing when the directory does not exist, because a caller can then tell a partial set from no set at all. It also follows the convention that getFileNames already has for a directory it cannot list.

Empty names are the awkward input. Splitting "a.png,,colors.json" on commas gives three elements, the middle one empty, and splitting an empty list gives a single empty element. No file has an empty name, so a naive lookup would count it as missing for ever. It would also disappear in the joined text and make the answer ambiguous. getMissingFileNames therefore skips empty names. With both real files on disk, "a.png,,colors.json" yields an empty string and the strict check passes.

The inline block in refresh is already long, and a second loop nested in it would be hard to follow. I move the comparison into a private matchesFileList and let refresh ask one question. The old outcomes have to survive the move: a null fileList still counts as a match, a directory that is null or cannot be listed still fails, and an unlisted file still fails. With fileList "a.png,colors.json" and a.png plus b.png on disk, b.png is not in the list, so the result is false both before and after, whatever the option says.

Only when those tests have passed and requireAllFiles is set does matchesFileList call getMissingFileNames, and it accepts nothing but an empty string. Null counts as a failure there, since it would mean the directory became unreadable between the two listings. With the option on and colors.json gone, the result is now false, so refresh skips loadResources and falls through to the test on downloadCallback. With the option off, the same directory still returns true and loads as it does today.

The strict path reads the directory twice, once for each direction. A shared listing passed between the two methods would avoid that, but these directories probably hold a handful of images and one small JSON file, and the second read happens only when the option is on. I would rather have the public method and the check share one definition of missing than save that read. File.list is enough for both, because only names are compared.

A caller who switches this on has to accept two consequences. If the list names a file that the archive itself does not contain, the check can never pass, so the list has to describe the archive exactly; I put that warning on the setter. And with a null callback refresh never downloads, so a checked call on an incomplete set returns false and loads nothing. The download task passes null with the check off, so its own reload is not affected by the new rule.

On the Java side, the comparison needs only Arrays.asList and a List of strings for contains. The raw ArrayList in refresh goes away with the loop that filled it, so the import changes from ArrayList to Arrays and List. Three comments also need to follow: the class description, the one on fileList, which says only what the directory may contain, and the one on refresh, which should say when missing names matter.

A test should pin the default first: list "a.png,colors.json", only a.png on disk, option untouched, and refresh with the check returns true. With the option on, the same call returns false and getMissingFileNames returns "colors.json". Further cases are a complete directory that loads with the option on, a doubled comma that is not reported as missing, an extra b.png that fails in both modes, and a null list that passes in both modes while getMissingFileNames returns null.

@@ -4,8 +4,9 @@
  * decides whether the unpacked files can be used: it either calls loadResources to build a
  * NavigationBarResource from them or hands off to startDownload. startDownload runs a
  * ResourceDownloadTask that refills the directory and then calls refresh again without a callback.
- * The fileList set from outside is what refresh checks the directory against, and getFileNames
- * produces the same comma-joined format from disk.
+ * The fileList set from outside is what refresh checks the directory against, in one direction or
+ * in both depending on requireAllFiles. getFileNames produces the same comma-joined format from
+ * disk, and getMissingFileNames uses it for the listed names that have no file there.
  */
 package jp.quatenex.line.android.activity.channel.navigationbar;
 
@@ -14,7 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,8 +35,14 @@
     private final String channelId;
     /**
      * Comma-separated names the directory may contain; null turns off the file check in refresh.
+     * With requireAllFiles set, these are also the names it must contain.
      */
     private String fileList;
+    /**
+     * When true, the file check in refresh also fails for a name in fileList that has no file on
+     * disk; false by default, which ignores such names.
+     */
+    private boolean requireAllFiles;
     private final String productName;
     /**
      * Last task started by startDownload; it is kept after it finishes, which decides whether a
@@ -72,6 +80,16 @@
     public final void setFileList(String fileNames)
     {
         fileList = fileNames;
+    }
+
+    /**
+     * Chooses whether the list given to setFileList is a complete description of the directory.
+     * Turn this on only when it matches the archive exactly: a listed name that the archive does
+     * not contain fails the file check in refresh every time.
+     */
+    public final void setRequireAllFiles(boolean required)
+    {
+        requireAllFiles = required;
     }
 
     /**
@@ -286,15 +304,81 @@
         return fileNames;
     }
 
+    /**
+     * Joins the names in fileList that have no entry in the product directory, in fileList order,
+     * so the list "a.png,colors.json" with only a.png on disk gives "colors.json". Empty names, as
+     * in "a.png,,colors.json", are skipped. Returns an empty string when nothing is missing, and
+     * null when no list is set or the directory is unavailable or cannot be listed.
+     */
+    public final String getMissingFileNames()
+    {
+        if (fileList == null)
+            return null;
+        File directory = getDirectory(false);
+        if (directory == null)
+            return null;
+        String[] entries = directory.list();
+        if (entries == null)
+            return null;
+        List<String> presentNames = Arrays.asList(entries);
+        String[] listedNames = fileList.split(",");
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < listedNames.length)
+        {
+            String name = listedNames[index];
+            if (name.length() > 0 && !presentNames.contains(name))
+            {
+                if (builder.length() > 0)
+                    builder.append(",");
+                builder.append(name);
+            }
+            index++;
+        }
+        return builder.toString();
+    }
+
     public final NavigationBarResource getResources()
     {
         return resources;
+    }
+
+    /**
+     * Every file on disk must be named in fileList. With fileList "a.png,colors.json" and a.png
+     * plus b.png on disk, b.png fails the check. Names with no file are ignored unless
+     * requireAllFiles is set. A null fileList always matches; a directory that cannot be listed
+     * never matches a list.
+     */
+    private boolean matchesFileList()
+    {
+        if (fileList == null)
+            return true;
+        File directory = getDirectory(false);
+        if (directory == null)
+            return false;
+        String[] entries = directory.list();
+        if (entries == null)
+            return false;
+        List<String> listedNames = Arrays.asList(fileList.split(","));
+        int index = 0;
+        while (index < entries.length)
+        {
+            if (!listedNames.contains(entries[index]))
+                return false;
+            index++;
+        }
+        if (!requireAllFiles)
+            return true;
+        String missingNames = getMissingFileNames();
+        return missingNames != null && missingNames.length() == 0;
     }
 
     /**
      * Returns true only when it loads resources itself; a missing directory or a started download
      * yields false, and the download outcome reaches the caller only through downloadCallback.
      * With a null callback, as the download task passes, this only loads and never downloads.
+     * checkFileList compares the directory with fileList first; listed files that are missing from
+     * disk fail that comparison only after setRequireAllFiles(true).
      */
     public final boolean refresh(DownloadCallback downloadCallback, boolean checkFileList)
     {
@@ -314,46 +398,7 @@
                 {
                     if (!checkFileList)
                         return loadResources();
-                    boolean upToDate = true;
-                    // The check runs one way: every file on disk must be named in fileList, but
-                    // names with no file are ignored. With fileList "a.png,colors.json" and a.png
-                    // plus b.png on disk, b.png fails the check and a download starts.
-                    if (fileList != null)
-                    {
-                        String[] names = fileList.split(",");
-                        ArrayList nameList = new ArrayList();
-                        int count = names.length;
-                        int index = 0;
-                        while (index < count)
-                        {
-                            String name = names[index];
-                            nameList.add(name);
-                            index++;
-                        }
-                        File currentDirectory = getDirectory(false);
-                        File[] files;
-                        if (currentDirectory == null)
-                            files = null;
-                        else
-                            files = currentDirectory.listFiles();
-                        if (files != null)
-                        {
-                            int length = files.length;
-                            int fileIndex = 0;
-                            while (fileIndex < length)
-                            {
-                                if (!nameList.contains(files[fileIndex].getName()))
-                                {
-                                    upToDate = false;
-                                    break;
-                                }
-                                fileIndex++;
-                            }
-                        }
-                        else
-                            upToDate = false;
-                    }
-                    if (upToDate)
+                    if (matchesFileList())
                         return loadResources();
                 }
                 if (downloadCallback != null)
